`Repository.register(key, object, mode)` accepts any `mode` value without complaint. A mode with no reference flag stores nothing and just returns false, which looks the same as a preserved key. A mode with several reference flags, or with several conflict policies, quietly lets one of them win. Such a mode is a caller mistake and should be rejected clearly when the call is made.

`register` reads the reference and conflict flags straight out of `mode` with a chain of bit tests. It checks PRESERVE before EXCEPTION, then STRONG, then WEAK, then WEAK_ON_DEMAND. If no reference bit is set, every test fails and the method falls through to `return false`. Callers use that same value to mean "the key already existed and was preserved". The method also never notices mixed flags. STRONG | WEAK stores a strong reference and drops the weak intent. PRESERVE | EXCEPTION on an existing key returns false and never throws. In each case the caller asked for something that makes no sense, and the repository hides that instead of reporting it.

Take two examples. For mode = PRESERVE (8) on a new key, the present code finds no existing entry and sees no reference bit, so it returns false without storing anything. Under the new lines the call throws an IllegalArgumentException saying that no reference type was given. For mode = STRONG | WEAK (3), the present code stores the object strongly. Under the new lines it throws, because more than one reference type is set. For STRONG | PRESERVE | EXCEPTION on a key that already exists, the present code returns false, and the new code throws before it looks up the key.

I want the check to run once, at the top of `register`, before `retrieve` is called. That way an invalid mode fails the same way whether or not the key exists, and whatever path the `state` field selects. I am not spreading more branches through the labelled blocks, which are already hard to follow. The check goes in a small private static helper placed next to the other internal methods, so the flag rules live in one place. The helper masks out the reference bits and the conflict bits. It uses `bits & (bits - 1)` to find more than one bit set in a group. A reference group with no bits also fails.

An empty conflict group stays allowed. A plain STRONG with no conflict flag already means "overwrite", and that must keep working. Bits outside the six defined constants are still ignored, as today, so nothing that now passes by accident starts failing for an unrelated reason. The wrapper classes probably pass combinations like STRONG | OVERRIDE, which have exactly one flag in each group and stay valid. So `register` still returns true, false or AlreadyUsedKeyException exactly as before for every valid mode. The javadoc of `register` gains a matching @throws line, and the @param text says that exactly one reference flag is needed.

A test should check the following. A mode of 0, PRESERVE alone, STRONG | WEAK, WEAK | WEAK_ON_DEMAND and OVERRIDE | EXCEPTION each throw IllegalArgumentException. None of them changes the repository, so `exists` gives the same answer afterwards. STRONG, WEAK | PRESERVE and WEAK_ON_DEMAND | EXCEPTION behave as they do now, including AlreadyUsedKeyException on a duplicate key.

@@ -68,10 +68,14 @@
      * Register an object under a key
      * @param key the key used to lookup this object
      * @param object the object to register
-     * @param mode a combination of the reference and conflict flags
+     * @param mode a combination of exactly one reference flag and at most one
+     *             conflict flag
      * @return boolean True if the object was stored
+     * @throws IllegalArgumentException if mode holds no reference flag, more than
+     *             one reference flag or more than one conflict flag
      */
     public boolean register(Object key, Object object, int mode) {
+        checkMode(mode);
         int currentState = state;
         int flag;
         weakCheck: {
@@ -213,6 +217,24 @@
     }
 
     /**
+     * Validates the flags passed to register
+     * @param mode a combination of the reference and conflict flags
+     */
+    private static void checkMode(int mode) {
+        int referenceFlags = mode & (STRONG | WEAK | WEAK_ON_DEMAND);
+        if (referenceFlags == 0) {
+            throw new IllegalArgumentException("No reference type specified in mode " + mode);
+        }
+        if ((referenceFlags & (referenceFlags - 1)) != 0) {
+            throw new IllegalArgumentException("More than one reference type specified in mode " + mode);
+        }
+        int conflictFlags = mode & (PRESERVE | OVERRIDE | EXCEPTION);
+        if ((conflictFlags & (conflictFlags - 1)) != 0) {
+            throw new IllegalArgumentException("More than one conflict policy specified in mode " + mode);
+        }
+    }
+
+    /**
      * Process the reference queue
      */
     protected void processQueue() {
